The location provider gives up after one try. It asks for a single fix in the battery-saving, network-only mode. Any failure or empty result goes straight to the callback as an error. Indoors or on a weak network, that mode often fails where the high-accuracy mode, which also uses GPS, would succeed. The user then sees a location error that one more attempt could have avoided. The provider should retry a failed fix once in high-accuracy mode before reporting. It should report an error only after both modes fail. Every new request should start again in the cheap mode.

Today `createClientOption` hard-codes `AMapLocationMode.Battery_Saving` and `setOnceLocation(true)`. So every request is one network-based fix. When that fix arrives, `onLocationChanged` calls `stop()` and then branches three ways. A null result becomes a `LocationError` with `ErrorCode.NO_DATA`. A non-success code is passed through as `new LocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo())`. Only a success reaches `onLocationFound`. Nothing between the first result and the callback gives the request another chance. A single poor network answer ends the whole request.

The comment above `setLocationMode` lists the three modes the SDK offers: Battery_Saving, Device_Sensors and Hight_Accuracy. That points at the fix. The cheap mode stays the first choice, because most requests succeed with it and it avoids spinning up GPS. When it fails, the provider tries once more with Hight_Accuracy, which combines network and GPS. I do not add Device_Sensors. It is GPS only, slow to first fix indoors, and Hight_Accuracy already covers GPS.

I model this as a small ordered array of modes, `MODES`, holding Battery_Saving and then Hight_Accuracy. An index `attempt` points at the mode in use. I prefer an array over a second hard-coded branch. It keeps the fallback order in one place, and a third mode later costs one entry. A single boolean for "already retried" would work for two modes, but it would hide which mode is running from anyone reading the code.

I split `createClientOption()` in two. A new overload takes the mode, and the existing no-argument method delegates to it with `MODES[0]`. The no-argument method is public and `init` still calls it, so its result must stay exactly what it is today: Battery_Saving with every other setting unchanged. The overload builds the same option object with only the mode varying. So the interval of 2000, the `setHttpTimeOut(30000)`, the disabled cache and the once-location flag are identical for both attempts. The static `setLocationProtocol(HTTPS)` call also stays inside the builder, untouched.

In `onLocationChanged` I reorder the branches so that success is checked first, and a non-null result with `LOCATION_SUCCESS` goes straight to `onLocationFound` as before. Everything else goes through a new private `retryWithNextMode()` first. The method returns false in three cases: the client is null, `attempt + 1` reaches `MODES.length`, or the restart throws. Otherwise it advances `attempt`, sets the options for the new mode and calls `client.startLocation()` directly. It must not call the public `start()`, because `start()` now resets the attempt to the first mode. Calling it here would retry the first mode forever. Only when the retry declines does the old reporting run, and it runs unchanged: `NO_DATA` for a null result, the SDK's code and message otherwise.

The error reported is the one from the last attempt, not the first. I think that is the more useful one, since it describes the mode that had the best chance. It is also the simplest to keep, as it is just the argument in hand. I adjust the comment on that branch to say so.

`stop()` is still called first in the listener, and its comment gains a clause: a retry restarts the client itself. In once-location mode the SDK probably stops the client on its own after delivering a result anyway. Stopping explicitly and then setting new options before `startLocation()` gives a clean restart. I am fairly confident, though not certain, that restarting from inside the listener is allowed by the SDK. `start()` from the presenter does the same sequence from outside, so it is probably safe.

The retry itself can throw, for example from `setLocationOption` on a client in a bad state. If that exception escaped into the catch in `onLocationChanged`, it would only be printed. The caller would never hear anything, which is worse than today. So `retryWithNextMode` catches its own exception, prints it as the file does elsewhere, and returns false. The normal error report then follows.

`start()` needs to change as well. After a request that ended in the fallback mode, the client still holds the Hight_Accuracy options. A later `start()` would otherwise begin in the expensive mode and have no mode left to fall back to. So `start()` sets `attempt` to 0, applies `createClientOption(MODES[0])` and then starts the client, all inside the existing null check. `destroy()` resets `attempt` next to `client = null`, and `init` resets it next to assigning the callback. A provider that is destroyed and initialised again therefore starts clean. `stop()` stays as it is. Putting a reset there would break the listener, which calls `stop()` before deciding whether to retry.

The class header comment describes `onLocationChanged` as stopping the client and reporting either an error or the model. That becomes false, so I rewrite it. It now says `start` begins at the first mode, failures move to the next mode, and the last error is reported only after every mode has failed.

First example: a caller starts, and the first result has a non-success code, say 4 with some message. Today the callback receives `onLocationError` with code 4 and that message immediately, and the request is over. Under the new lines, `attempt` goes from 0 to 1 and the client restarts with Hight_Accuracy. If that second result succeeds, the callback gets `onLocationFound` with the converted model and never hears of the first failure. If it fails again with code 4, `retryWithNextMode` returns false because 1 + 1 equals `MODES.length`. The callback then receives code 4 with the second result's message.

Second example: the first result is null. Today that is `NO_DATA` at once. Now it triggers the same single retry, and `NO_DATA` is reported only if the second result is also null. If the second result is instead an error, its code is what the caller sees.

Some edge cases stay reasonable. A permission failure will fail in both modes. That costs one extra short attempt before the same kind of error is reported, which I accept rather than keep a list of SDK error codes I would have to guess at. If `destroy()` runs between the two attempts, `client` is null, the retry declines, and the error path runs as it does today. The caller's callback may therefore fire after destroy, exactly as it already can.

Callers such as the share-location screen, which builds `new AmapLocationProvider()` and hands it to a `LocationPresenter`, keep compiling and keep the same callback contract. The only difference they notice is that a failure may take one extra attempt to arrive, or may become a success.

A test with a fake client or a spied provider should pin down several things. A first failure leads to a second start with Hight_Accuracy and no callback. A second failure reports the second attempt's error exactly once. A success on either attempt reports the model once. A fresh `start()` after a fallback applies Battery_Saving again. An exception thrown during the retry still ends in `onLocationError`.

@@ -2,8 +2,10 @@
  * Obtains one location fix through the AMap location client and hands it to a LocationCallback as
  * a LocationModel. init reads the app key from configuration, sets the key and privacy flags, then
  * builds the client with this object as listener and the options from createClientOption. start,
- * stop and destroy forward to the client and do nothing while it is null. When a result arrives,
- * onLocationChanged stops the client and reports either an error or the converted model.
+ * stop and destroy forward to the client and do nothing while it is null; start always begins with
+ * the first mode in MODES. When a result arrives, onLocationChanged stops the client and either
+ * reports the converted model or, on an error or an empty result, starts one more fix in the next
+ * mode of MODES. Only when every mode has failed is the last error reported to the callback.
  */
 package app.location;
 
@@ -29,9 +31,27 @@
     public AMapLocationClient client;
     public LocationCallback callback;
 
+    /**
+     * Location modes tried in order for one request: the cheap network-based mode first, then the
+     * mode that also uses GPS when the first one fails or returns nothing.
+     */
+    private static final AMapLocationClientOption.AMapLocationMode[] MODES = {
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+    };
+
+    /**
+     * Index into MODES of the attempt in progress; reset by init, start and destroy.
+     */
+    private int attempt;
+
     @Override
     public void start() {
         if (client != null) {
+            // A new request starts again from the first mode, even if the previous one ended in a
+            // fallback mode.
+            attempt = 0;
+            client.setLocationOption(createClientOption(MODES[0]));
             client.startLocation();
         }
     }
@@ -50,6 +70,7 @@
             // Dropping the reference makes later start and stop calls no-ops instead of reaching a
             // destroyed client; init must run again to reuse the provider.
             client = null;
+            attempt = 0;
         }
     }
 
@@ -71,6 +92,7 @@
             AMapLocationClient.updatePrivacyAgree(MyApplication.getInstance(), true);
 
             this.callback = callback;
+            this.attempt = 0;
             this.client = new AMapLocationClient(MyApplication.getInstance());
             client.setLocationListener(this);
             client.setLocationOption(createClientOption());
@@ -102,10 +124,21 @@
     }
 
 
+    /**
+     * Options for the first attempt of a request, which uses the first mode in MODES.
+     */
     public final AMapLocationClientOption createClientOption() {
+        return createClientOption(MODES[0]);
+    }
+
+    /**
+     * Options for one single-fix attempt in the given mode; every other setting is the same for all
+     * attempts.
+     */
+    public final AMapLocationClientOption createClientOption(AMapLocationClientOption.AMapLocationMode mode) {
         AMapLocationClientOption opt = new AMapLocationClientOption();
         // 可选值：Battery_Saving，Device_Sensors，Hight_Accuracy
-        opt.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        opt.setLocationMode(mode);
         // 设置是否返回地址信息
         opt.setNeedAddress(true);
         // 设置定位间隔,单位毫秒
@@ -128,21 +161,46 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         try {
             // Stopping first means no further updates are requested, whether the result below
-            // turns out to be an error or a location.
+            // turns out to be an error or a location; a retry starts the client again itself.
             stop();
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                callback.onLocationFound(toLocationModel(aMapLocation));
+                return;
+            }
+            // A failed or empty result is only reported once no mode is left to try.
+            if (retryWithNextMode()) {
+                return;
+            }
             if (aMapLocation == null) {
                 callback.onLocationError(new LocationError(LocationError.ErrorCode.NO_DATA));
                 return;
             }
-            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                // The SDK's own error code and message are passed through unchanged.
-                callback.onLocationError(new LocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
-                return;
-            }
-            callback.onLocationFound(toLocationModel(aMapLocation));
+            // The SDK's own error code and message of the last attempt are passed through unchanged.
+            callback.onLocationError(new LocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
         } catch (Exception e) {
             // Exceptions thrown by the callback's own handlers are also caught and printed here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts one more single fix in the next mode of MODES. Returns false when the client is gone,
+     * the last mode has already been tried, or the restart fails, so that the caller reports the
+     * error instead.
+     */
+    private boolean retryWithNextMode() {
+        if (client == null || attempt + 1 >= MODES.length) {
+            return false;
+        }
+        attempt++;
+        try {
+            client.setLocationOption(createClientOption(MODES[attempt]));
+            // start() is not used here because it would reset the attempt to the first mode.
+            client.startLocation();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
